The parser for INTERVAL YEAR TO MONTH text is hard to follow. One long method handles both the SQL form ("1-6") and the ISO 8601 form ("P1Y6M"). It picks the grammar with a switch that hand-checks characters. It tests "a T must be followed by a time field" through three nested null checks. It builds the same "invalid INTERVAL YEAR TO MONTH" exception three times.

I want the two grammars read separately and the repeated error built in one place. This makes each grammar's rules easy to check and change. Accepted inputs, results and error codes and messages must stay exactly as they are.

parseComponents currently does everything in one body. It declares years and months at zero and sets a flag with a switch on the first character. A '-' sets the flag only when a second character exists and that character is 'P'. A 'P' sets it directly. It then assigns the matcher in an if/else. If the match fails, it throws an invalid-input exception. After that it branches on the flag again for the grammar-specific work. The SQL branch parses groups 2 and 3 and rejects months above 11. The ISO branch does four things. It requires a Y or M field. It checks that a T part carries at least one of its H, M or S fields. It parses whichever fields are present. It carries surplus months into years. Only after both branches does it run the shared tail: the precision check and the sign.

The awkwardness has three parts. First, the grammar is tested twice: once to choose the pattern and again to choose the post-processing. The reader has to hold both halves in mind to see what one grammar actually does. Second, the T-part check is three levels of nested ifs that reassign a single variable, miscStr. Yet all it asks is whether group 4 is present while groups 5, 6 and 7 are all absent. Third, the line new OraLoaderException(CODE.PARSE_ERROR, MSG.PARSE_ERROR_INPUT_DATA, "invalid INTERVAL YEAR TO MONTH") appears three times. It could drift if someone later edits one copy and not the others.

My plan is to keep parseComponents as the entry point and keep its signature, since getOraBytes calls it with the trimmed string and the precision. Its job shrinks to choosing the grammar, matching, and delegating the grammar-specific reading to one of two small private helpers. Each helper returns a two-element array of years and months. After that, parseComponents applies the shared precision check and sign handling exactly as now. The precision check and the sign code already read the local years and months and m.group(1). I keep those lines untouched and only make sure the locals exist with the same meaning when that code is reached.

The grammar choice becomes input.startsWith("P") || input.startsWith("-P"). This is exactly what the switch computes. "-P" as a prefix means length at least two, a '-' first and a 'P' second, which matches the inputLen > 1 guard and the charAt(1) test. "P" as a prefix matches the case 'P' arm. Every other first character leaves the flag false, including '+' and digits. getOraBytes already returns early on an empty trimmed string, but startsWith also returns false for an empty string, so even that case agrees with the old inputLen > 0 guard. The matcher is then created from a conditional choice of pattern, which removes the null initialisation and the if/else.

The SQL helper parses group 2 and group 3 and throws the INVALID_MONTHS error with bounds 0 and 11 when months exceeds 11, as today. The existing code spells the code as OraLoaderException.CODE.PARSE_ERROR there. Since CODE is already imported and used everywhere else in the class, I write CODE.PARSE_ERROR. It is the same constant, so the thrown exception does not change.

The ISO helper keeps the checks in their current order. It first throws invalid input when both yearStr and monthStr are null. Then it throws invalid input when group 4 is non-null and groups 5, 6 and 7 are all null. The nested original does exactly that: it descends only when each previous group is null and throws at the innermost level. One flat condition joined with && says the same thing, and Java's short-circuit evaluation keeps the group calls cheap. Then it parses the present fields, defaulting to zero, and applies the carry with division and remainder by 12.

For the repeated exception I add a small private static factory that returns a new OraLoaderException with CODE.PARSE_ERROR, MSG.PARSE_ERROR_INPUT_DATA and the same literal text. All three sites write throw invalidInput(). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site. It also lets the compiler see that control does not continue past it. I considered a constant for the message string instead. But the code and message key are repeated too, so a factory removes more duplication for the same cost.

I also considered folding the two grammars into a single combined regex with alternation. That would change the group numbering used by the sign lookup and the grammar-specific reading, and it would make the patterns harder to read. Keeping two patterns and two readers is the smaller, safer step. Moving the precision check into each helper would duplicate it, so it stays in parseComponents. Its comment about P99Y12M remains true, because the carry still happens before the check.

Worked examples help show nothing moves. For "1-6" the flag is false today and stays false, since the string starts with neither "P" nor "-P". The SQL pattern matches with sign "", years 1 and months 6. The months check passes, precision permitting, and the sign is not "-", so the result is {1,6} both before and after. For "-P1Y14M" both versions pick ISO. The old body parses 1 and 14, sees 14 > 11, and carries to years 2 and months 2. The new isoComponents returns the same {2,2}. The shared tail then sees group 1 as "-" and negates both, giving {-2,-2} in both cases. toBytes then packs them identically.

Rejections must line up as well. For "P1YT", group 4 is "T" and groups 5–7 are null. The old nested chain throws at the innermost level, and the new flat condition is true, so both throw invalid input. For "+P1Y", neither version picks ISO, and the SQL pattern does not match, so both throw invalid input from the match check. For "P3D", the ISO pattern matches, but years and months are both null, so both throw invalid input. For "1-12", both throw INVALID_MONTHS before any precision check, as now.

Edge cases around numbers are unchanged, because the parsing expressions are the same. Group 2 is limited to nine digits in both grammars, and ISO months to nine digits. The largest carried year value is therefore 999999999 plus 999999999 / 12. That stays well below Integer.MAX_VALUE, so the additions cannot overflow, just as today. The precision lookup into IntervalDSColumn.MAX_VALUE_BY_PRECISION still uses the same yearPrecision argument.

The file header comment currently says parseComponents itself rejects or carries months above 11. After the split, that work lives in the helpers, so I reword that sentence to name them and say which does which. The rest of the comment, about the precision check and signing and about toBytes, stays accurate.

A test should pin the behaviour I am relying on. It should cover a plain SQL value, a negative SQL value, and SQL months at 11 and at 12. It should cover ISO with a carry and a leading minus, and ISO with a bare T. It should cover ISO with only days, a "+P" prefix, and a value whose carry pushes years past the precision. For each, it should check either the five bytes produced or the exception code and message. Since nothing observable changes, the same expectations hold before and after the restructuring. That is exactly what such a test should demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Turns text into INTERVAL YEAR TO MONTH values and encodes them as 5-byte arrays. getOraBytes
  * sends null or blank input to the null value and hands strings to parseComponents.
- * parseComponents picks the SQL or ISO grammar from the leading characters and rejects or carries
- * months above 11. It then checks years against the column precision using
+ * parseComponents picks the SQL or ISO grammar from the leading characters and hands the match to
+ * sqlComponents, which rejects months above 11, or isoComponents, which carries them into years.
+ * It then checks years against the column precision using
  * IntervalDSColumn.MAX_VALUE_BY_PRECISION and signs both fields. toBytes packs the years and
  * months into bytes.
  */
@@ -144,94 +145,17 @@
    */
   static private int[] parseComponents(String input, int yearPrecision) throws OraLoaderException
   {
-    int years = 0, months = 0;
-    
-    boolean isoFormat = false;
-    
-    int inputLen = input.length();
-    if ( inputLen > 0 )
-    {
-      // The first characters choose the grammar: P or -P selects ISO, and everything else,
-      // including +P, goes to the SQL pattern.
-      switch ( input.charAt(0) )
-      {
-      case '-':
-        if ( inputLen > 1 && input.charAt(1) == 'P' )
-          isoFormat = true;
-        break;
-      case 'P':
-        isoFormat = true;
-        break;
-      }
-    }
-   
-    Matcher m = null;
-    if ( isoFormat == false ) 
-      m = s_sqlYMPattern.matcher(input);
-    else
-      m = s_isoYMPattern.matcher(input);
-    
+    // The first characters choose the grammar: P or -P selects ISO, and everything else,
+    // including +P, goes to the SQL pattern.
+    boolean isoFormat = input.startsWith("P") || input.startsWith("-P");
+
+    Matcher m = ( isoFormat ? s_isoYMPattern : s_sqlYMPattern ).matcher(input);
     if ( !m.matches() )
-    {
-      throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL YEAR TO MONTH");
-    }
-    
-    if ( isoFormat == false ) 
-    {
-      years = Integer.parseInt(m.group(2));
-      months = Integer.parseInt(m.group(3));
-      // SQL months must be 0..11; e.g. 1-12 is rejected rather than carried into years.
-      if ( months > 11 )
-      {
-        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,MSG.PARSE_ERROR_INVALID_MONTHS,0,11);
-      }
-    }
-    else
-    {
-      String yearStr, monthStr, miscStr;
-
-      yearStr = m.group(2);
-      monthStr = m.group(3);
-      // At least Y or M is required, so durations with only days or time, such as P3D or PT5H, are
-      // rejected.
-      if ( yearStr == null && monthStr == null )
-      {
-        throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL YEAR TO MONTH");
-      }
-
-      miscStr = m.group(4);
-
-      // a 'T' separator must be followed by at least one time field
-      if ( miscStr != null )
-      {
-        miscStr = m.group(5);
-        if ( miscStr == null )
-        {
-          miscStr = m.group(6);
-          if ( miscStr == null )
-          {
-            miscStr = m.group(7);
-            if ( miscStr == null )
-            {
-              throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL YEAR TO MONTH");
-            }
-          }
-        }
-      }
-
-      if ( yearStr != null )
-        years = Integer.parseInt(yearStr);
-      if ( monthStr != null )
-        months = Integer.parseInt(monthStr);
-
-      // ISO months are carried into years, e.g. P1Y14M gives 2 years 2 months.
-      if ( months > 11 )
-      {
-        years += months / 12;
-        months %= 12;
-      }
-      
-    }
+      throw invalidInput();
+
+    int[] parts = isoFormat ? isoComponents(m) : sqlComponents(m);
+    int years = parts[0];
+    int months = parts[1];
     // The limit is checked after carrying, so P99Y12M becomes 100 years and fails for year
     // precision 2.
     if ( years > IntervalDSColumn.MAX_VALUE_BY_PRECISION[yearPrecision] )
@@ -249,6 +173,63 @@
     }
     
     return new int[]{years,months};
+  }
+
+  /**
+   * Read the unsigned years and months from a match of the SQL pattern
+   * @param m A successful match of the SQL pattern
+   * @return The integer array of years, months components
+   * @throws OraLoaderException The months field is above 11
+   */
+  private static int[] sqlComponents(Matcher m) throws OraLoaderException
+  {
+    int years = Integer.parseInt(m.group(2));
+    int months = Integer.parseInt(m.group(3));
+    // SQL months must be 0..11; e.g. 1-12 is rejected rather than carried into years.
+    if ( months > 11 )
+    {
+      throw new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INVALID_MONTHS,0,11);
+    }
+    return new int[]{years,months};
+  }
+
+  /**
+   * Read the unsigned years and months from a match of the ISO pattern, carrying surplus months
+   * @param m A successful match of the ISO pattern
+   * @return The integer array of years, months components
+   * @throws OraLoaderException Neither Y nor M is given, or a 'T' has no time field
+   */
+  private static int[] isoComponents(Matcher m) throws OraLoaderException
+  {
+    String yearStr = m.group(2);
+    String monthStr = m.group(3);
+    // At least Y or M is required, so durations with only days or time, such as P3D or PT5H, are
+    // rejected.
+    if ( yearStr == null && monthStr == null )
+      throw invalidInput();
+
+    // a 'T' separator must be followed by at least one time field
+    if ( m.group(4) != null && m.group(5) == null && m.group(6) == null && m.group(7) == null )
+      throw invalidInput();
+
+    int years = ( yearStr == null ) ? 0 : Integer.parseInt(yearStr);
+    int months = ( monthStr == null ) ? 0 : Integer.parseInt(monthStr);
+
+    // ISO months are carried into years, e.g. P1Y14M gives 2 years 2 months.
+    if ( months > 11 )
+    {
+      years += months / 12;
+      months %= 12;
+    }
+    return new int[]{years,months};
+  }
+
+  /**
+   * Build the error for input that fits neither grammar or lacks a required field
+   */
+  private static OraLoaderException invalidInput()
+  {
+    return new OraLoaderException(CODE.PARSE_ERROR,MSG.PARSE_ERROR_INPUT_DATA,"invalid INTERVAL YEAR TO MONTH");
   }
   
   /**
